If the user picks a province with no cities, or a city with no districts, the lower spinner comes up empty. The previously chosen city or district name is still kept and sent with the registration. An empty level should send no stale place name.

The city and district names that go into the enroll request live in the fields `city` and `district`. Only the item-selected listeners of spinner2 and spinner3 write them. After `initSpinner2` or `initSpinner3` builds its list, it hands that list to a `CityChooserAdapter` and sets it on the spinner. The list can be empty when the query finds no rows, probably because the read loop fails on the empty cursor and ends in the silent catch. With an empty adapter the spinner has no item to select, so the listener never runs. The old name from the earlier province or city survives and is later put under "city" or "county" in the location object.

Take an example. A user picks a province, then a city such as X, and then switches to a province whose city query returns nothing. Spinner2 now shows nothing, but `city` still holds X, and X is sent as that province's city. In the same way, a city with no districts leaves `district` set to the last district seen under some other city.

I want to clear the stale values at the point where the spinner receives its list, right after `setAdapter`, when `list.isEmpty()` is true. I could rely on `onNothingSelected` instead, but an adapter that goes from nothing selected to empty probably does not fire that callback, so an explicit check is more dependable. When `initSpinner2` gets no cities, it clears both `city` and `district`, since no district below a missing city can be right. When `initSpinner3` gets no districts, it clears `district` only. The reset value is null, which is what these fields hold before any selection. A null passed to put leaves the key out of the location object, so the server sees the same shape as when nothing was chosen. No new format is introduced.

A non-empty list is unaffected, because the selection event still overwrites the fields as it does now. The province listener also calls `initSpinner3` with the province code. If that yields no rows it now clears `district`, and spinner2's own selection then reloads districts for the real city and sets `district` again. A test should switch from a province with cities to one without and check that "city" and "county" are absent from the location object.

@@ -193,6 +193,12 @@
         db.close();
         CityChooserAdapter myAdapter = new CityChooserAdapter(this, list);//list为自定义的数据源
         spinner2.setAdapter(myAdapter);
+        if (list.isEmpty()) {
+            // No cities for this province: the spinner cannot report a selection, so drop the
+            // names chosen under the previous province instead of sending them with the request.
+            city = null;
+            district = null;
+        }
         spinner2.setOnItemSelectedListener(new SpinnerOnSelectedListener2());//添加监听
     }
 
@@ -234,6 +240,11 @@
         db.close();
         CityChooserAdapter myAdapter = new CityChooserAdapter(this, list);//list为自定义的数据源
         spinner3.setAdapter(myAdapter);
+        if (list.isEmpty()) {
+            // No districts for this code: forget the district chosen before so a stale name is
+            // not sent.
+            district = null;
+        }
         spinner3.setOnItemSelectedListener(new SpinnerOnSelectedListener3());//添加监听
     }
 
